The buffer window in DefaultLoadControl is encoded as the bare numbers 0, 1 and 2, which readers must decode from a Korean Javadoc. The add/remove bookkeeping for the PriorityTaskManager is also written twice, once for loading decisions and once for reset. The two copies can drift apart and leave a priority unbalanced. Both should be simplified with no change in behaviour.

Today `getBufferState` returns 0 when the buffer is over `maxBufferUs`, 2 when it is under `minBufferUs`, and 1 in between. `shouldContinueLoading` then compares against the literals 2 and 1. You only learn what the numbers mean by reading the Javadoc table, and a swapped literal would still compile. Naming the three states with private constants makes the loading condition read as what it means: below the low watermark, or between the watermarks while already buffering and under the byte target.

The second problem is that `isBuffering` is linked to the `PriorityTaskManager` in two places. `shouldContinueLoading` calls `add(0)` or `remove(0)` when the decision flips. `reset` holds its own copy of the logic: it calls `remove(0)` if `isBuffering` was true and then clears the flag. Both copies express one rule. Whenever the buffering flag changes, the task manager must see exactly one matching add or remove. I want that rule in a single private method that takes the new buffering value, compares it with the current flag, touches the task manager only on a flip, and then stores the value. `shouldContinueLoading` passes the freshly computed decision, and `reset` passes false.

Another option would be to move only the removal into a helper and keep the add inline. That still splits the pairing across two spots, and keeping add and remove paired is the whole point. Changing the state values to an enum is also possible, but the states never leave the class and are compared a few lines from where they are made, so int constants with the same values keep the method signature and Javadoc shape as they are. The Javadoc keeps its meanings and points at the constant names. The comments about paired calls and "only if one was added" move to the helper, where they stay true.

Behaviour must stay the same. With the defaults, 10,000,000 us buffered is below 15,000,000, so the state is below the low watermark. Loading continues before and after, and if it was not buffering, `add(0)` is called exactly once. At 20,000,000 us with `isBuffering` true and the allocator under target, both versions keep loading and make no task-manager call. For reset while buffering, the old code calls `remove(0)` and clears the flag. The new code sees false differing from true, calls `remove(0)`, and stores false, which gives the same result. Reset while not buffering makes no call in either version. `targetBufferSize` is still zeroed and the allocator is still reset only when `resetAllocator` is true, in the same order relative to the flag.

A test should use a recording task manager and check that a sequence like low buffer, then high buffer, then stop gives add then remove, and that stop after a high buffer gives no extra remove. It should also pin the inclusive middle state at exactly `minBufferUs` and exactly `maxBufferUs`.

@@ -26,6 +26,13 @@
   private final long maxBufferUs;
   private final long bufferForPlaybackUs;
   private final long bufferForPlaybackAfterRebufferUs;
+
+  /** Buffered duration is above {@code maxBufferUs}. */
+  private static final int ABOVE_HIGH_WATERMARK = 0;
+  /** Buffered duration is between {@code minBufferUs} and {@code maxBufferUs}, both inclusive. */
+  private static final int BETWEEN_WATERMARKS = 1;
+  /** Buffered duration is below {@code minBufferUs}. */
+  private static final int BELOW_LOW_WATERMARK = 2;
 
   /**
    * Sum of per-track buffer sizes for the current selection; zero until tracks are selected and
@@ -118,47 +125,50 @@
     int bufferTimeState = getBufferState(bufferedDurationUs);
     boolean targetBufferReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
 
-    boolean wasBuffering = isBuffering;
-
-    // Example with defaults: 10 s buffered gives state 2 and loading on; at 20 s loading stays on
-    // only while it was already on and the allocator is below target; above 30 s it is off.
-    isBuffering = bufferTimeState == 2
-            || bufferTimeState == 1 && isBuffering && !targetBufferReached;
-    // The task manager is touched only when the decision flips, so add and remove calls stay
-    // paired.
-    if (priorityTaskManager != null && isBuffering != wasBuffering) {
-      if (isBuffering) {
-        priorityTaskManager.add(0);
-      } else {
-        priorityTaskManager.remove(0);
-      }
-    }
+    // Example with defaults: 10 s buffered is below the low watermark and loading is on; at 20 s
+    // loading stays on only while it was already on and the allocator is below target; above 30 s
+    // it is off.
+    updateBuffering(bufferTimeState == BELOW_LOW_WATERMARK
+            || bufferTimeState == BETWEEN_WATERMARKS && isBuffering && !targetBufferReached);
 
     return isBuffering;
   }
 
   /**
    * buffer state 리턴
-   * 0 : 넘침
-   * 1 : 정상
-   * 2 : 부족
+   * {@link #ABOVE_HIGH_WATERMARK} (0) : 넘침
+   * {@link #BETWEEN_WATERMARKS} (1) : 정상
+   * {@link #BELOW_LOW_WATERMARK} (2) : 부족
    * @param bufferedDurationUs 버퍼된 길이 (us)
    * @return buffer state
    */
   private int getBufferState( long bufferedDurationUs )
   {
-    // Both bounds are exclusive: exactly minBufferUs or exactly maxBufferUs counts as the middle
-    // state 1.
-    return bufferedDurationUs > maxBufferUs ? 0 : bufferedDurationUs < minBufferUs ? 2 : 1;
+    // Both bounds are exclusive: exactly minBufferUs or exactly maxBufferUs counts as
+    // BETWEEN_WATERMARKS.
+    return bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
+        : bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS;
+  }
+
+  /**
+   * Stores the new buffering decision. The task manager is touched only when the decision flips,
+   * so a priority is removed only if an earlier decision added it and add and remove calls stay
+   * paired.
+   */
+  private void updateBuffering(boolean buffering) {
+    if (priorityTaskManager != null && buffering != isBuffering) {
+      if (buffering) {
+        priorityTaskManager.add(0);
+      } else {
+        priorityTaskManager.remove(0);
+      }
+    }
+    isBuffering = buffering;
   }
 
   private void reset(boolean resetAllocator) {
     targetBufferSize = 0;
-    // Removes the priority only if one was added by an earlier buffering decision.
-    if (priorityTaskManager != null && isBuffering) {
-      priorityTaskManager.remove(0);
-    }
-    isBuffering = false;
+    updateBuffering(false);
     if (resetAllocator) {
       allocator.reset();
     }
